The debug text a column type produces leaves things out. Numeric, bit and floating-point types print no flag at all, so a DOUBLE and a BIT look like untyped columns. A numeric type shows its packed size as one raw number, such as 522, instead of precision and scale. When a size has wrapped negative, for example a binary column declared over 32767 bytes, the size vanishes from the output and the problem is hidden. Unknown flag bits are never shown.

The printed form should show every flag, decode numeric precision and scale, and report a wrapped size plainly.

The pretty printer builds text of the form type(name,domain[,size][,flags]). It prints the size only when _size is greater than zero. It then tests seven of the ten flag bits one by one. The comment in that method admits that the numeric, bit and floating flags are skipped. So REAL and DOUBLE print as "type(real,4)" and "type(double,5)", and BIT prints as "type(bit,24)". For these three types the text gives no hint of what kind of column it is.

The numeric case has a second problem. NUMERIC packs precision into the low byte of the size and scale into the high byte. For precision 10 and scale 2 the size is 0x020A, so the output today reads "type(numeric,3,522)". Anyone reading a trace has to decode 522 by hand to see what the column is.

The third problem comes from the narrowing. The constructor casts size to short. BINARY(int) does not cap the size the way STRING(int) does. A call such as BINARY(40000) therefore stores -25536. Because the printer only prints sizes above zero, that value is dropped and the output is "type(binary,11,binary)". A size that has gone wrong looks exactly like a type that never had a size, and the wrap cannot be seen at all. Numeric types hit the same branch whenever the scale is 128 or more. NUMERIC((byte)10, (byte)200) packs to 0xC80A, which narrows to -14326, so today it prints just "type(numeric,3)" and both values are lost.

Any bits in _flags beyond the ten defined ones are also silently ignored. The public constructor accepts any int for flags, so a stray bit from a caller cannot be spotted in the output.

I want toPrettyPrinter to print every flag and to decode a numeric size into precision and scale. A non-numeric size below zero should be shown as invalid rather than left out, and any bits outside the known set should be listed. For numeric types I print "precision=" and "scale=" whatever the sign of the short. The low byte is _size & 0xff. The scale is (_size >> 8) & 0xff: the arithmetic shift on the sign-extended short still leaves the original high byte in the low eight bits. The 200-scale example then prints precision=10,scale=200. That is the right reading, because the negative value is a valid encoding and not an overflow. Since a numeric size is always decoded, NUMERIC(0,0) prints precision=0,scale=0 where today it prints nothing, which is accurate.

For the other types the branches run in this order: a size above zero prints as before, a size below zero prints ",invalid-size=" followed by the value, and zero prints nothing as before. BINARY(40000) becomes "type(binary,11,invalid-size=-25536,binary)". I leave hasSize and the stored value alone on purpose. Clamping BINARY(int) as STRING(int) does would change what callers get, and the binary size may well end up on the wire. The fix here is only about making the condition visible.

The ten flag tests are all the same shape, so I move them into a small private helper that takes the mask and the label and prints the label when the bit is set. That removes a lot of repetition and makes it harder to leave a flag out again. I keep the order of the seven existing labels, so existing output for those types is unchanged: INT still reads "type(int,2,signed,integer)". The three new labels ",numeric", ",bit" and ",floating" follow in bit order.

For unknown bits I add a private constant, TYPE_FLAG_KNOWN, the OR of all ten defined flags, and keep it next to them so it has to be updated with them. It is private because nothing outside the printer needs it. Since _flags is a short with bit 15 possibly set, I mask the leftover bits with 0xffff before printing them in hex. Without that mask, sign extension would produce eight hex digits for a single bit.

I print the numbers through Integer.toString and Integer.toHexString and then pass the string to print. The file already calls print with strings, chars, a byte and a short, so this adds no new overload on the printer. The sole existing pp.print(_size) call stays where it was.

A few comments go stale or become worth pointing at the printer. The method comment about skipped flags is now false and gets replaced. The notes on the narrowed size, on BINARY(int) not capping, on NUMERIC with a large scale and in hasSize each gain a short remark on how toString now shows the case. The known-flags constant needs its own comment.

Callers are not affected apart from the printed text. The domain mapper only uses the static instances and the STRING, BINARY and NUMERIC factories, and the rowpack reader switches on getDomain. None of getDomain, getSize, hasSize or the is-methods change, and neither does anything stored.

A test should pin the exact strings: "type(double,5,floating)", "type(bit,24,bit)", "type(numeric,3,precision=10,scale=2,numeric)" for NUMERIC(10,2), precision=10,scale=200 for the large scale, and the invalid-size text for BINARY(40000). It should also check that INT and LONGSTRING print exactly what they print today, and that a type built with flag 0x8000 shows ",unknown-flags=0x8000".

@@ -19,6 +19,13 @@
     public static final int TYPE_FLAG_NUMERIC = 0x80;
     public static final int TYPE_FLAG_BIT = 0x100;
     public static final int TYPE_FLAG_FLOATING = 0x200;
+    /**
+     * Every flag bit defined above. Any other bit is reported as unknown by toString, so keep
+     * this in step when a flag is added.
+     */
+    private static final int TYPE_FLAG_KNOWN = TYPE_FLAG_SIGNED | TYPE_FLAG_INTEGER
+        | TYPE_FLAG_STRING | TYPE_FLAG_TIMESTAMP | TYPE_FLAG_BINARY | TYPE_FLAG_BLOB
+        | TYPE_FLAG_UUID | TYPE_FLAG_NUMERIC | TYPE_FLAG_BIT | TYPE_FLAG_FLOATING;
 
     /**
      * Name, domain, flags and size of the type.
@@ -26,7 +33,7 @@
     private final String _name;
     /**
      * The constructor narrows these. A size above 32767 wraps: 40000 becomes -25536, and then
-     * hasSize is false.
+     * hasSize is false. toString reports such a wrapped size as invalid rather than hiding it.
      */
     private final byte _domain;
     private final short _flags;
@@ -56,7 +63,8 @@
      */
     public static SyncType BINARY(int size)
     {
-        // Unlike STRING(int), the size is not capped here.
+        // Unlike STRING(int), the size is not capped here; a size that wraps
+        // negative shows up as invalid-size in toString.
         return new SyncType(DOMAIN_BINARY_NAME, DOMAIN_BINARY_TYPE,
             TYPE_FLAG_BINARY, size);
     }
@@ -102,7 +110,8 @@
      */
     public final boolean hasSize()
     {
-        // A zero or negative size means no size is available.
+        // A zero or negative size means no size is available. toString still
+        // shows a negative size, or decodes it for a numeric type.
         return _size > 0;
     }
 
@@ -195,7 +204,7 @@
         int size = (((int)scale << 8) + (int)(precision & 0xff)) & 0xffff;
         // Precision is in the low byte and scale in the high byte: precision 10 and scale 2 give
         // 0x020A, which is 522. Once narrowed to short, a scale of 128 or more makes the size
-        // negative.
+        // negative. toString decodes precision and scale from the size even then.
         return new SyncType(DOMAIN_NUMERIC_NAME, DOMAIN_NUMERIC_TYPE,
             TYPE_FLAG_NUMERIC, size);
     }
@@ -222,38 +231,52 @@
         if (pp == null) {
             pp = new Debug.PrettyPrinter();
         }
-        // The numeric, bit and floating flags are not printed.
+        // Every flag is printed, the newer ones after the older ones in bit
+        // order. A numeric size is decoded into precision and scale, and any
+        // other size that wrapped negative is reported instead of dropped.
         pp.print("type(");
         pp.print(_name);
         pp.print(',');
         pp.print(_domain);
-        if (_size > 0) {
+        if ((_flags & TYPE_FLAG_NUMERIC) != 0) {
+            pp.print(",precision=");
+            pp.print(Integer.toString(_size & 0xff));
+            pp.print(",scale=");
+            pp.print(Integer.toString((_size >> 8) & 0xff));
+        } else if (_size > 0) {
             pp.print(',');
             pp.print(_size);
-        }
-        if ((_flags & TYPE_FLAG_SIGNED) != 0) {
-            pp.print(",signed");
-        }
-        if ((_flags & TYPE_FLAG_INTEGER) != 0) {
-            pp.print(",integer");
-        }
-        if ((_flags & TYPE_FLAG_STRING) != 0) {
-            pp.print(",string");
-        }
-        if ((_flags & TYPE_FLAG_TIMESTAMP) != 0) {
-            pp.print(",timestamp");
-        }
-        if ((_flags & TYPE_FLAG_BINARY) != 0) {
-            pp.print(",binary");
-        }
-        if ((_flags & TYPE_FLAG_BLOB) != 0) {
-            pp.print(",blob");
-        }
-        if ((_flags & TYPE_FLAG_UUID) != 0) {
-            pp.print(",uuid");
+        } else if (_size < 0) {
+            pp.print(",invalid-size=");
+            pp.print(Integer.toString(_size));
+        }
+        printFlag(pp, TYPE_FLAG_SIGNED, ",signed");
+        printFlag(pp, TYPE_FLAG_INTEGER, ",integer");
+        printFlag(pp, TYPE_FLAG_STRING, ",string");
+        printFlag(pp, TYPE_FLAG_TIMESTAMP, ",timestamp");
+        printFlag(pp, TYPE_FLAG_BINARY, ",binary");
+        printFlag(pp, TYPE_FLAG_BLOB, ",blob");
+        printFlag(pp, TYPE_FLAG_UUID, ",uuid");
+        printFlag(pp, TYPE_FLAG_NUMERIC, ",numeric");
+        printFlag(pp, TYPE_FLAG_BIT, ",bit");
+        printFlag(pp, TYPE_FLAG_FLOATING, ",floating");
+        int unknown = _flags & ~TYPE_FLAG_KNOWN & 0xffff;
+        if (unknown != 0) {
+            pp.print(",unknown-flags=0x");
+            pp.print(Integer.toHexString(unknown));
         }
         pp.print(')');
 		return pp;
+    }
+
+    /**
+     * printFlag prints the label when the given flag bit is set.
+     */
+    private void printFlag(Debug.PrettyPrinter pp, int flag, String label)
+    {
+        if ((_flags & flag) != 0) {
+            pp.print(label);
+        }
     }
 
     /**
